A unit that already has a pk should refuse incoming data carrying a different pk, but it does not do this cleanly. If the incoming DTO or source unit has no pk at all, the check fails with a NullPointerException instead of the IllegalStateException used for every other mismatch. Either way the exception carries no message saying which pks clashed. Separately, the empty child list every unit returns is one shared, writable list, so one caller adding to it would change every unit. Mismatches should be reported consistently, and the empty child list should be safe to share.

The pk rule is stated in the class header and on both incoming paths. Once a unit has a pk, applyFromDTO and updateFrom must only accept data carrying the same pk, and a mismatch must throw IllegalStateException before any field is touched. Both methods implement this with the same expression: if pk is not null and the incoming pk does not equal it, throw. The incoming side is dto.getPk() in one method and dataSource.getPk() in the other, and in both cases equals is called on that incoming value.

That ordering is where the rule breaks. When this unit has a pk and the incoming pk is null, the condition evaluates null.equals(pk), and the JVM throws a NullPointerException from the guard itself. The outcome is still "no field changed", but the exception type is not the one the comment promises. A caller that catches IllegalStateException to report "this DTO belongs to another unit" misses this case entirely. A DTO with no pk is exactly the kind of input that is plausible here, since a client-side Unit built for creation has no pk yet and can easily be passed to the wrong method.

Take an example. A unit holds pk "a1" and receives a DTO whose pk is null. Today applyFromDTO throws a NullPointerException with no message. After the fix it throws IllegalStateException, and the message names "a1" and null. A unit holding "a1" that receives "a1" passes today and still passes. A unit with a null pk that receives a DTO with a null pk also passes in both versions, and its pk stays null. Receiving "b2" while holding "a1" throws IllegalStateException in both versions, and only the new one says why.

I also want the message to carry both pks. A bare IllegalStateException() gives nothing to go on when it surfaces from the service layer. The pks are plain UUID strings, so putting them in the text costs nothing and exposes nothing sensitive.

Since the rule is identical on both paths, I put it in one private method, checkSamePk, that takes the incoming pk. A unit without a pk accepts anything. A unit with a pk accepts only an equal, non-null value. Having one place means the two methods can no longer drift apart, and the null case is wrong in both today because both repeat the same expression. I considered simply flipping the comparison to pk.equals(incoming), which already tolerates a null argument because pk is known to be non-null there. That would fix the exception type, but I would still need the message in two places. I still write the null test explicitly in the helper, so the intent is readable and does not depend on knowing that equals(null) returns false.

The helper keeps the existing semantics for every non-null case: equality of strings in the same direction as before. It also runs before any assignment in both methods, so the "before any field changes" guarantee still holds. updateFrom passes dataSource.getPk() to it, just as the old guard read it, and the rest of the copying stays as it is.

The second weakness in the file is NO_SUBOBJECTS. It is a single static ArrayList handed out by getSubObjects to every caller for every unit. The field's own comment admits that adding to it would show up for all units. That is a latent corruption bug rather than a style point. Generic code that walks or collects sub-objects through the PersistentObject interface could reasonably append to the returned list. After that, every unit in every project would report a phantom child. Because the list is static, the damage would outlive the project in which it happened.

I make the shared instance unmodifiable by wrapping a fresh ArrayList in Collections.unmodifiableList. The field type becomes List, which matches getSubObjects' declared return type, so the method body stays a plain return. Wrapping, rather than allocating a new empty list on each call, keeps the cheap sharing the field was written for while removing the hazard. I prefer it over Collections.emptyList because it keeps the element type spelled out the way the file already does and keeps the ArrayList construction the field already used. This needs an import of java.util.Collections, placed between the existing ArrayList and List imports.

Caller impact needs checking. The service code probably only reads or iterates sub-objects, and a unit has none, so reads behave exactly as before. Any code that was appending to a unit's sub-object list would now get an UnsupportedOperationException instead of silently corrupting shared state. I think that is the right trade, but it is worth a quick look at the generic persistence code that consumes getSubObjects. The field is static, so the XStream-based project persister does not write it, and the saved file format is unaffected. That too is probably so, since XStream skips static fields by default.

The other uses keep working. The task service creates a fresh UnitPersistent, calls applyFromDTO, and then overwrites the pk with a random UUID. The fresh unit has no pk, so the guard accepts whatever the DTO carries, null included, exactly as before. Where the service calls p.applyFromDTO(unit), it has just checked that p.getPk() equals unit.getPk(), so the guard passes. applyToDTO is untouched, so profile and material code that copy a unit out to a DTO see no difference.

The comments have to follow the code. The class header now says that any other incoming pk, a missing one included, is rejected with IllegalStateException before a field changes, and that the reported empty child list cannot be modified. The applyFromDTO comment now states that a unit without a pk adopts the DTO's pk even when it is null, and that a missing pk counts as a mismatch once a pk is set. The NO_SUBOBJECTS comment now explains why the list is wrapped instead of warning about a hazard that no longer exists. The updateFrom comment still says "same pk rule as applyFromDTO", and that remains true.

Tests should pin down four things. The first is the null-incoming case on both paths: a unit with pk "a1" given a DTO or source unit with a null pk throws IllegalStateException, and label, usageCount and the other fields keep their old values. The second is the unchanged cases: equal pks copy every field, differing non-null pks throw, and a pk-less unit adopts whatever pk arrives. The third is that the exception message contains both pks. The fourth is that adding to getSubObjects() on one unit throws UnsupportedOperationException, and that another unit's getSubObjects() is still empty afterwards.

@@ -2,7 +2,9 @@
  * Holds one measurement unit as a mutable entity, with labels, measurement, measurement system,
  * usage count and default flag. applyToDTO and applyFromDTO copy these fields to and from a Unit
  * DTO, and updateFrom copies them from another instance; once a pk is set, both incoming paths
- * require the same pk. A unit has no child objects.
+ * require the same pk, and any other incoming pk, a missing one included, is rejected with an
+ * IllegalStateException before a field changes. A unit has no child objects, and the empty list
+ * it reports for them cannot be modified.
  */
 package com.syrolix.afaire.datamodelimpl.v1.objects;
 
@@ -11,15 +13,18 @@
 import com.syrolix.afaire.datamodel.v1.objects.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UnitPersistent implements PersistentObject<Unit, UnitPersistent>
 {
     /**
-     * One empty list shared by every unit and returned by getSubObjects, so adding to it would
-     * show up for all units.
+     * One empty list shared by every unit and returned by getSubObjects. It is wrapped so that it
+     * cannot be modified: an addition by one caller would otherwise show up as a child of every
+     * unit.
      */
-    private static final ArrayList<PersistentObject<Unit, UnitPersistent>> NO_SUBOBJECTS = new ArrayList<PersistentObject<Unit, UnitPersistent>>();
+    private static final List<PersistentObject<Unit, UnitPersistent>> NO_SUBOBJECTS =
+        Collections.unmodifiableList(new ArrayList<PersistentObject<Unit, UnitPersistent>>());
     
     private String pk;
     private String label;
@@ -113,14 +118,13 @@
     }
 
     /**
-     * A unit with no pk yet takes the DTO's pk; once a pk is set, a DTO with another pk throws
-     * IllegalStateException before any field changes.
+     * A unit with no pk yet takes the DTO's pk, which may itself be null. Once a pk is set, a DTO
+     * carrying another pk, or none, throws IllegalStateException before any field changes.
      */
     @Override
     public void applyFromDTO(Unit dto)
     {
-        if(pk != null && !dto.getPk().equals(pk))
-            throw new IllegalStateException();
+        checkSamePk(dto.getPk());
         pk = dto.getPk();
         label = dto.getLabel();
         shortLabel = dto.getShortLabel();
@@ -137,8 +141,7 @@
     @Override
     public void updateFrom(UnitPersistent dataSource)
     {
-        if(pk != null && !dataSource.getPk().equals(pk))
-            throw new IllegalStateException();
+        checkSamePk(dataSource.getPk());
         pk = dataSource.pk;
         label = dataSource.label;
         shortLabel = dataSource.getShortLabel();
@@ -153,4 +156,18 @@
     {
         return NO_SUBOBJECTS;
     }
+
+    /**
+     * Enforces the pk rule shared by applyFromDTO and updateFrom. A unit without a pk accepts any
+     * incoming pk. A unit with a pk accepts only an equal one; a null incoming pk counts as a
+     * different pk, so it is reported the same way instead of failing on the comparison itself.
+     */
+    private void checkSamePk(String incomingPk)
+    {
+        if(pk == null)
+            return;
+        if(incomingPk == null || !incomingPk.equals(pk))
+            throw new IllegalStateException("Unit pk mismatch: this unit has pk " + pk
+                + " but the incoming data has pk " + incomingPk);
+    }
 }
